The light analysis screen only asks for the next measurement once the previous one has arrived. If a single reply is lost, acquisition stalls: the chart freezes, Start stays disabled and nothing happens until the user presses Stop.

A running acquisition should recover from a lost reply by asking again a limited number of times. If the device stays silent, it should stop as if Stop had been pressed, keeping the last curve. Recovery must not leave several requests circulating at once, and time in the background must not count as silence. A null sensor value should count as no reply. Normal acquisition keeps its current pace.

Acquisition on this screen is a ping-pong loop. start() sets isStart, clears the chart, passes the integral time to DeviceManager and sends CMD_CT_SET_COLLECTION_PARAM. The sensorDataLive observer stores, saves and draws the batch that comes back, then sends the same pair of calls again. The only thing that triggers the next command is the arrival of the previous batch.

That is the weakness. If a command or its reply is lost while the device stays connected, the observer never runs again and no other code here sends anything. isStart remains true, and start() has already disabled the Start and spectrum image buttons, so the screen looks busy while doing nothing. The user has to guess that pressing Stop and then Start is the cure.

The loop therefore needs a second trigger, which is time. Each time the collection command goes out, I want to schedule a deadline. A batch that arrives first replaces that deadline with the next one. A deadline that expires sends the command again, and after two unsuccessful repeats it calls stop(). Reusing stop() matters because it already clears pending commands, tells LabOperateManager that the run is over and restores the buttons through initBtnStatus. It does not touch the chart, so the last curve remains.

The deadline has to grow with the integral time, because a long exposure legitimately delays the reply. I take the value from lightAnalysisLeftView.getIntegralTime() and add a fixed margin of 10,000 ms. This treats the integral time as milliseconds, which is probably right but still has to be checked against the left panel. The margin is deliberately generous, since a false alarm is worse than noticing a stall a few seconds late. Reading the value at every send also keeps the existing behaviour where a change made mid-run takes effect with the next command.

I considered simply stopping at the first expiry. It is smaller, but it would end a long unattended run because of one lost packet. Repeating forever is no better, because a silent device would then leave the screen busy indefinitely. Two repeats are a reasonable middle ground.

Repeating introduces its own hazard. Suppose the first reply is only late, not lost. After one repeat, two batches can arrive, and if each triggers a new command, two commands circulate from then on. So a batch that arrives after a repeat must not trigger the next command immediately. It is stored and drawn at once, but the next command waits for a quiet period of the integral time plus 2,000 ms. If the surplus batch arrives within that period, it replaces the scheduled command instead of adding one.

The counter retryCount expresses this. It rises by one for each repeat and falls by one for each batch, so it holds how many surplus replies may still come. While it is above zero on arrival, the next command waits. When it is zero on arrival, the command goes out at once, exactly as today. If the quiet period ends undisturbed, the counter returns to zero. The protection is not absolute: a surplus reply later than the quiet period would still start a second chain, so the 10,000 ms margin should be checked against the slowest connection.

Take an integral time of 100 with a first reply that is lost. Under the present lines the command is sent once and the chart stays empty until the user intervenes. Under the new lines the deadline is 10,100 ms, after which retryCount becomes 1 and the command is sent again. If its batch arrives, it is drawn, retryCount returns to 0, and the next command follows after 2,100 ms of quiet. If nothing ever arrives, a second repeat goes out at about 20,200 ms and stop() runs at about 30,300 ms.

Now take the same integral time with every reply arriving within half a second. Today each batch leads directly to the next setIntegralTime and sendCmd calls. With the new lines retryCount is 0 on every arrival, so those calls are still made immediately after drawing, in the same order. The only difference is a deadline that is cancelled long before it expires.

The background needs separate treatment. sensorDataLive is observed with viewLifecycleOwner, so a batch posted while the fragment is stopped is held back until it starts again. A running deadline would mistake that for silence and end a healthy run. I therefore cancel the scheduled step in onStop and begin a fresh wait in onStart when isStart is still true. If a batch was held back, its delivery replaces that wait. If the app leaves during a quiet period, the fresh wait simply costs one full deadline before the command is repeated.

There is a small race here too. The observer hands its work to a coroutine on the main dispatcher, so that work can run just after onStop and would schedule a deadline in the background. A foreground flag, checked in the one place where steps are scheduled, prevents this. Both kinds of wait go through that single job, so at most one is pending, and stop() has only one thing to cancel.

The observer also handles null in an awkward order. While started, it stores and saves the value before testing it for null, although saveToDB declares a non-null list. A null value is no reply at all, so the observer should return before touching the chart and leave the current deadline running. Checking isStart once at the top is enough, because everything after it runs on the main thread without suspending. An empty but non-null batch still counts as a reply and continues the loop.

I keep GlobalScope with Dispatchers.Main, as the observer does, and keep the Job so that it can be cancelled. A scope tied to the view would be neater, but it probably needs a dependency this file does not use, and onStop already cancels before the view goes away. The fragment is still created through newInstance() with no arguments, so SpectrumMainFragment needs no change. The comment in stop() has to name the new caller, because after a timeout the device is probably still connected and the buttons then come back enabled.

Tests should control the main looper's clock. One case delivers a batch promptly and expects exactly one new command with no delay. Another stays silent and expects two repeats, then isStart false with the last curve still drawn. A third delivers two batches after one repeat and expects a single outstanding command. Further cases should cover Stop cancelling the deadline, a null value leaving it in place, and a long stay in the background causing neither a repeat nor a stop.

@@ -5,7 +5,10 @@
  * started, each incoming batch is stored in the view model, saved and drawn, and then the command
  * is re-sent so acquisition repeats. Stop clears pending commands and resets the buttons according
  * to whether a BLE or USB device is connected. Device disconnection forces a stop, and isStart
- * also decides whether smoothing changes redraw the chart immediately.
+ * also decides whether smoothing changes redraw the chart immediately. Every collection command
+ * has a reply deadline: when it expires the command is repeated a limited number of times, and a
+ * device that stays silent ends the run through the same stop. Deadlines are suspended while the
+ * fragment is in the background, where batches are not delivered.
  */
 package com.briritra.spectrum.view.fragment.lightanalysis
 
@@ -31,6 +34,8 @@
 import com.briritra.spectrum.view.fragment.lightanalysis.right.LightAnalysisRightView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +59,22 @@
     var connectUsbDevice : UsbDevice? = null
 
     companion object {
+        /**
+         * Time allowed for a reply on top of the integral time, in milliseconds.
+         */
+        private const val REPLY_MARGIN_MS = 10_000L
+
+        /**
+         * Quiet time on top of the integral time before collection resumes after a repeated
+         * command, in milliseconds.
+         */
+        private const val RESUME_MARGIN_MS = 2_000L
+
+        /**
+         * How often an unanswered command is repeated before the run is stopped.
+         */
+        private const val MAX_RETRY_COUNT = 2
+
         @JvmStatic
         fun newInstance(): LightAnalysisFragment {
             return LightAnalysisFragment()
@@ -65,8 +86,38 @@
      */
     private val lightAnalysisViewModel : LightAnalysisViewModel by lazy { LightAnalysisViewModel() }
 
+    /**
+     * The single pending step of a run: either the reply deadline or the delayed next command.
+     */
+    private var collectionJob : Job? = null
+
+    /**
+     * Raised by each repeated command and lowered by each batch, so it also tells how many
+     * surplus replies may still arrive.
+     */
+    private var retryCount = 0
+
+    /**
+     * True between onStart and onStop; steps are only scheduled during that time.
+     */
+    private var isInForeground = false
+
     override fun getDataBinding(container: ViewGroup): ViewDataBinding {
         return FragmentLightAnalysisBinding.inflate(layoutInflater, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        // A batch held back in the background is delivered after this and replaces the wait.
+        if(isStart)
+            waitForReply()
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        cancelCollectionStep()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -150,25 +201,18 @@
         DeviceManager.instance.sensorDataLive.observe(viewLifecycleOwner){
             GlobalScope.launch(Dispatchers.Main) {
                 // isStart is read when the coroutine runs, not when the value was posted, so a
-                // batch arriving just after stop is neither stored nor drawn. The chart is cleared
-                // before drawing, so only the newest batch is shown.
-                if(isStart){
-                    clearScreen()
-                    lightAnalysisViewModel.mTempLightSourceInfoList = it
-                    saveToDB(it)
+                // batch arriving just after stop is neither stored nor drawn. A null value is no
+                // reply, so it leaves the current deadline running.
+                if(!isStart || it == null)
+                    return@launch
+                // The chart is cleared before drawing, so only the newest batch is shown.
+                clearScreen()
+                lightAnalysisViewModel.mTempLightSourceInfoList = it
+                saveToDB(it)
+                for (info in it) {
+                    drawLine(info)
                 }
-                if(it != null){
-                    for (info in it) {
-                        if(isStart)
-                            drawLine(info)
-                    }
-                }
-                if(isStart){
-                    // Re-sending the integral time and command after every batch keeps collection
-                    // looping and applies any integral time changed mid-run.
-                    DeviceManager.instance.setIntegralTime(lightAnalysisLeftView.getIntegralTime())
-                    DeviceManager.instance.sendCmd(LabConstant.CMD_CT_SET_COLLECTION_PARAM)
-                }
+                continueCollection()
             }
         }
     }
@@ -198,15 +242,62 @@
     }
 
     /**
+     * 发送采集命令
+     */
+    private fun sendCollectionCmd() {
+        // Sending the integral time with every command applies any value changed mid-run.
+        DeviceManager.instance.setIntegralTime(lightAnalysisLeftView.getIntegralTime())
+        DeviceManager.instance.sendCmd(LabConstant.CMD_CT_SET_COLLECTION_PARAM)
+        waitForReply()
+    }
+
+    private fun waitForReply() {
+        scheduleCollectionStep(lightAnalysisLeftView.getIntegralTime().toLong() + REPLY_MARGIN_MS) {
+            onReplyTimeout()
+        }
+    }
+
+    /**
+     * 收到数据后继续采集
+     */
+    private fun continueCollection() {
+        if(retryCount == 0){
+            sendCollectionCmd()
+            return
+        }
+        // The command was repeated, so another reply may still be on its way. Waiting for it
+        // keeps two commands from circulating at once.
+        retryCount--
+        scheduleCollectionStep(lightAnalysisLeftView.getIntegralTime().toLong() + RESUME_MARGIN_MS) {
+            retryCount = 0
+            sendCollectionCmd()
+        }
+    }
+
+    /**
+     * 采集超时
+     */
+    private fun onReplyTimeout() {
+        if(retryCount >= MAX_RETRY_COUNT){
+            stop()
+            return
+        }
+        retryCount++
+        // Drops a copy of the command that is still queued before sending it again.
+        DeviceManager.instance.clearCmd()
+        sendCollectionCmd()
+    }
+
+    /**
      * 开始
      */
     private fun start() {
         // The flag is set before the command is sent, so the first returned batch is already
         // drawn.
         isStart = true
+        retryCount = 0
         clearScreen()
-        DeviceManager.instance.setIntegralTime(lightAnalysisLeftView.getIntegralTime())
-        DeviceManager.instance.sendCmd(LabConstant.CMD_CT_SET_COLLECTION_PARAM)
+        sendCollectionCmd()
         LabOperateManager.instance.isStartLive.postValue(true)
         spectrumBottomView.disableStartBtn()
         spectrumBottomView.enableStopBtn()
@@ -217,9 +308,12 @@
      * 停止
      */
     private fun stop() {
-        // Shared by the Stop button and disconnection; after a disconnect, initBtnStatus leaves
-        // all three buttons disabled.
+        // Shared by the Stop button, disconnection and a device that no longer replies. After a
+        // disconnect, initBtnStatus leaves all three buttons disabled; after a timeout with the
+        // device still connected, it enables them again.
         isStart = false
+        cancelCollectionStep()
+        retryCount = 0
         DeviceManager.instance.clearCmd()
         lightAnalysisLeftView.stop()
         LabOperateManager.instance.isStartLive.postValue(false)
@@ -233,4 +327,23 @@
     private fun clearScreen(){
         lightAnalysisRightView.clearScreen()
     }
+
+    /**
+     * Replaces the pending step, so at most one is waiting at any time.
+     */
+    private fun scheduleCollectionStep(delayMs: Long, step: () -> Unit) {
+        cancelCollectionStep()
+        if(!isInForeground)
+            return
+        collectionJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            if(isStart)
+                step()
+        }
+    }
+
+    private fun cancelCollectionStep() {
+        collectionJob?.cancel()
+        collectionJob = null
+    }
 }
